Whenever the saved cards list reloads, every row is rebound at once, even if only one card was added or removed. RecyclerView gets no chance to animate the change, and the scroll state can jump. Tapping a card has the same problem: the whole list redraws just to move the selection mark between two rows. The adapter should offer a way to replace the cards and change the selection that refreshes only the rows that actually differ. The old pattern of assigning the fields directly and then calling notifyDataSetChanged must keep working.

The adapter holds its data in two public fields, cards and selectedCard, and its header comment says how they are used. Code outside the adapter assigns a whole new list or a new selection and then calls notifyDataSetChanged. The observer does assign adapter.cards directly, and the click listener assigns adapter.selectedCard directly. The adapter itself has no method for either change, so a full data-set refresh is the only tool its users have.

That refresh is a blunt instrument for this list. Take a list of card A (id 1) and card B (id 2) that reloads as A, C (id 3), B. Today all three rows are rebound. RecyclerView treats every item as possibly changed, so it plays no insert animation, and the user sees C appear with no hint of where it came from. With a diff, the same reload gives exactly one insertion at position 1. A and B keep their views, and only the new row is inflated and bound.

Selection is worse in proportion. When A is selected and the user taps B, only two rows need to change: groupView on row 0 goes from VISIBLE to GONE, and on row 1 from GONE to VISIBLE. A full refresh instead re-runs the bank text, the masked number, the type text and the network logo lookup for every visible row.

The code already suggests the tool. The adapter extends RecyclerView.Adapter from androidx.recyclerview.widget, and DiffUtil lives in that same package, so no new dependency is needed. I am adding setCards, which takes the new list, runs DiffUtil.calculateDiff against the current cards, stores the new list and dispatches the result to the adapter.

For item identity I compare getCardid with ==, exactly as onBindViewHolder already does when it decides whether a row is the selected one. That keeps "same card" meaning the same thing in both places. For contents I compare the four values that onBindViewHolder actually shows: getBank, getTail, getType and getNetwork. I compare them with Intrinsics.areEqual, because the file already leans on kotlin.jvm.internal.Intrinsics and that call treats two nulls as equal. A card whose bank name changes but whose id stays the same is then reported as changed and gets a full rebind, while untouched cards are left alone.

One alternative the code hints at is ListAdapter with an AsyncListDiffer. I am not taking it. It would change the superclass, the public cards field would stop being the source of truth, and the observer's direct assignment would break. The same goes for making cards private. Callers reach the field today, so it stays public and assignable, and assigning it then calling notifyDataSetChanged still works exactly as before. The field's comment and the header comment now describe both routes.

Another idea is to make getItemId return the card id and turn on stable ids. That only softens a full refresh and still gives no predictive insert or remove animation. It would also depend on the type behind getCardid, which I would have to check first. getItemId stays as it is.

For selection I am adding selectCard. It finds the position of the previously selected card and of the new one by scanning cards for a matching id. It assigns selectedCard and notifies each of those positions with a payload marker, PAYLOAD_SELECTION. That marker lets a new three-argument onBindViewHolder skip the full bind when every payload it receives is the selection marker, and update only groupView. If the payload list is empty, or holds anything else, that overload falls back to the existing two-argument bind.

RecyclerView merges payloads when several notifications for one row land before a layout pass. So the check must be that every payload is the marker, not just that one is. For the same reason the partial path also refreshes v.card from cards at that position, so the click listeners never hold a stale card.

The adapter's superclass is the raw RecyclerView.Adapter. The override therefore takes a raw List, matching how the file already takes a raw RecyclerView.ViewHolder, and needs an import of java.util.List. The selection test in the old bind, which used an int flag and a nested null check on savedCard2, moves into a small bindSelection helper. Full binds and partial binds then share one rule. The recycling comment moves with it, since hiding the mark explicitly still matters on both paths.

Edge cases. If the previously selected card is no longer in cards, positionOf returns -1 and only the new row is notified. Passing null to selectCard clears the mark on the old row and notifies nothing else. Tapping the already selected card gives the same position twice, so the second notification is skipped. setCards leaves selectedCard untouched. If the selected card survives a reload, its row keeps the mark because the id match still holds. If it disappears, no row shows it, just as with today's full refresh. setCards needs a fresh list: if a caller mutates the current list and passes the same object, old and new compare equal and nothing is dispatched. The field comment already says the list is never edited in place, and I extend it to say this.

The click listener probably still calls a full refresh after setting selectedCard itself. It keeps working and can move to selectCard later. Tests should pin down several behaviours. Reloading A, B as A, C, B dispatches one insertion at 1. Changing B's bank dispatches one change at B's position. Moving the selection from A to B notifies positions 0 and 1 with the selection payload, and leaves groupView VISIBLE only on row 1. A payload list that mixes the marker with anything else triggers a full bind.

@@ -3,8 +3,10 @@
  * inflates row_saved_card, and each CardViewHolder attaches a select listener to cardView and a
  * submit listener to addButton. onBindViewHolder fills bank, masked number, card type and network
  * logo, and shows groupView only on the row whose card id matches selectedCard. Code outside the
- * adapter reassigns cards and selectedCard and then calls notifyDataSetChanged so the rows are
- * redrawn.
+ * adapter may still reassign cards and selectedCard and then call notifyDataSetChanged, which
+ * redraws every row. setCards and selectCard instead work out which rows really changed and
+ * notify only those, so RecyclerView animates insertions, removals and moves, and a change of
+ * selection redraws just the group view of the rows it touches.
  */
 package app.savedcards;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarotro.quikwallet.R;
@@ -30,12 +33,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The observers reassign this list whole, followed by notifyDataSetChanged; it is never edited
-     * in place here.
+     * Passed with notifyItemChanged when only the selection mark of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The observers reassign this list whole, either through setCards or directly followed by
+     * notifyDataSetChanged; it is never edited in place here, and setCards needs a new list.
      */
     public ArrayList<SavedCard> cards;
     public final Function1<SavedCard, Unit> itemClick;
@@ -53,6 +62,62 @@
         this.itemClick = (Function1<SavedCard, Unit>) function1;
     }
 
+    public void setCards(final ArrayList<SavedCard> newCards) {
+        final ArrayList<SavedCard> oldCards = this.cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).getCardid() == newCards.get(newPosition).getCardid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SavedCard before = oldCards.get(oldPosition);
+                SavedCard after = newCards.get(newPosition);
+                return Intrinsics.areEqual(before.getBank(), after.getBank())
+                        && Intrinsics.areEqual(before.getTail(), after.getTail())
+                        && Intrinsics.areEqual(before.getType(), after.getType())
+                        && Intrinsics.areEqual(before.getNetwork(), after.getNetwork());
+            }
+        });
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void selectCard(SavedCard card) {
+        int previous = positionOf(this.selectedCard);
+        this.selectedCard = card;
+        int current = positionOf(card);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(SavedCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).getCardid() == card.getCardid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int n) {
         // The id is the position itself, so ids follow the position, not the card.
@@ -67,7 +132,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         CardViewHolder v = (CardViewHolder) viewHolder;
-        int selected = 0;
         Object item = this.cards.get(n);
         SavedCard savedCard = (SavedCard) item;
         // The click listeners read this card; until this runs it is null and they throw.
@@ -95,12 +159,30 @@
             n = 0;
         }
         appCompatImageView.setImageResource(n);
+        bindSelection(b, savedCard);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        CardViewHolder v = (CardViewHolder) viewHolder;
+        SavedCard savedCard = this.cards.get(n);
+        v.card = savedCard;
+        bindSelection(v.binding, savedCard);
+    }
+
+    private void bindSelection(AbstractCardBinding b, SavedCard savedCard) {
         SavedCard savedCard2 = this.selectedCard;
-        if (savedCard2 != null)
-            if (savedCard2.getCardid() == savedCard.getCardid()) {
-                selected = 1;
-            }
-        if (selected != 0) {
+        if (savedCard2 != null && savedCard2.getCardid() == savedCard.getCardid()) {
             b.groupView.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so hiding must be explicit or a reused row could keep the
